When the play confirmation in the audio or video test goes wrong, the failure explains nothing. A missing dialog throws a bare NullPointerException, a missing "仍要播放" button gives an AssertionError with no message, and a player that never starts shows only raw visibility numbers. Failures should say which step broke.

In both tests, tapping the play icon is followed by one chained call: `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That result goes to `Main.tapText` inside a bare `assertTrue`. Then the stop or play icon's visibility is checked with a bare `assertEquals`. Each of these can fail in a way that hides the cause. If the app starts playing without asking, or asks with something other than a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `getWindow()`, which reads like a crash in the test itself. If the dialog is there but has no "仍要播放" button, `tapText` returns false and JUnit reports a plain `java.lang.AssertionError` with no text. If playback never starts, the report is only numbers. For the audio screen that would read "expected:<0> but was:<8>" when the stop icon stays GONE. For the video screen it would read "expected:<8> but was:<0>" when the play icon stays VISIBLE. Neither says what those numbers mean.

I want each step to fail with its own message. First, a null dialog gets an `assertNotNull` with a message, so "no dialog was shown" is told apart from "the test code is broken". Next, the `tapText` check gets a message naming the missing button. Last, the visibility check gets a message saying playback did not start after confirming. Both `assertNotNull` and the message-taking overloads of `assertTrue` and `assertEquals` are already imported, so nothing new is needed. I call `getLatestDialog()` a second time rather than store it in a local. A local would need an import of `android.app.Dialog`, which spreads the change into a third place for no gain. The shadow returns the same dialog both times.

Nothing about what passes changes. The same conditions are checked in the same order, with the same expected values. The tests only get clearer when they fail. The audio message mentions Wi-Fi, because the existing comment says that is why the app asks. The video test has no such comment, so its message stays neutral. Each dialog is the first one shown in its test, and Robolectric resets shadows between tests, so a dialog left over from the other test cannot mask a missing one.

Some examples. If the audio screen skips the dialog, the failure goes from a NullPointerException to "tapping play off Wi-Fi showed no confirm dialog". If the video icon stays visible, the report becomes "playback did not start after confirming: play icon still shown expected:<8> but was:<0>".

@@ -56,9 +56,12 @@
         final TextView title = (TextView) audio.findViewById(R.id.music_detail_title_tv);
         TestServer.waitFor(() -> title.getText().toString().startsWith("音频："));
         audio.findViewById(R.id.music_detail_play_iv).performClick(); // not on Wi-Fi: the app asks first
-        assertTrue(Main.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要播放"));
+        assertNotNull("tapping play off Wi-Fi showed no confirm dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the audio confirm dialog has no 仍要播放 button",
+                Main.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要播放"));
         // The stop icon being visible shows that playback started after the confirmation.
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.music_detail_stop_iv).getVisibility());
+        assertEquals("audio playback did not start after confirming: stop icon not shown",
+                View.VISIBLE, audio.findViewById(R.id.music_detail_stop_iv).getVisibility());
 
         // Comments are counted for whatever id the audio screen was opened with.
         int before = CartoonTest.comments(audio.getIntent().getIntExtra("id", 0));
@@ -81,9 +84,12 @@
         final TextView title = (TextView) video.findViewById(R.id.video_detail_title_tv);
         TestServer.waitFor(() -> title.getText().toString().startsWith("视频："));
         video.findViewById(R.id.video_detail_play_iv).performClick();
-        assertTrue(Main.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要播放"));
+        assertNotNull("tapping play on the video showed no confirm dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the video confirm dialog has no 仍要播放 button",
+                Main.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要播放"));
         // The play icon is hidden once the video starts.
-        assertEquals(View.GONE, video.findViewById(R.id.video_detail_play_iv).getVisibility());
+        assertEquals("playback did not start after confirming: play icon still shown",
+                View.GONE, video.findViewById(R.id.video_detail_play_iv).getVisibility());
 
         // Row 0 of the news feed is its header, which holds the entry to the mixed list.
         View header = NewsInfoFeed.of(main).getView(0, null, null);
